When the animation wrapper plays item animators after a bind, it starts each animator first and only afterwards gives it the shared interpolator. The order reads backwards, and whether the interpolator really shapes the whole animation depends on how each animator handles a setting that arrives after start. The enable-and-opt-out decision and the playback also sit inline inside the bind forwarding, which makes that method harder to follow. I want bind to read as "forward, then maybe animate", and every animator fully set up before it starts. Nothing else should change for callers or subclasses.

Today onBindViewHolder first forwards the bind to the wrapped adapter. It then checks this.enableAnimation together with holder.isDisableAnimation(). When animation is on and the holder has not opted out, it loops over getAnimators(holder.itemView). Each animator gets anim.setDuration(duration).start() in one chained statement, and anim.setInterpolator(interpolator) only on the line after. So the forwarding, the decision and the playback all sit in one method, and the interpolator arrives after the animator is already running.

The chaining is where the awkwardness starts. Animator.setDuration returns the animator, so someone wrote duration and start as one expression and added the interpolator afterwards. For a plain value animator the later interpolator probably still shapes the frames that follow, since the interpolator is read per frame. So the visible result is likely close to the same. Still, the code says "start, then configure", and a reader has to know how each kind of animator treats a setting made after start to trust it. An AnimatorSet, or anything a subclass builds that copies its settings when it starts, could miss the interpolator entirely. The comment inside the loop speaks only of the shared duration and says nothing of the interpolator, which hides the problem further.

I am splitting the bind body into two private helpers. shouldAnimate(SiaViewHolder) holds the condition: enableAnimation and not holder.isDisableAnimation(). playAnimators(View) asks getAnimators for the view's animators and, for each one, sets the duration, sets the interpolator and then starts it, as three separate statements in that order. onBindViewHolder shrinks to the forward call and an if that hands holder.itemView to playAnimators. The comment about running after the wrapped bind moves into playAnimators, and the part about "each one gets the shared duration" now mentions the interpolator too.

I considered collecting the animators into an AnimatorSet with playTogether and setting duration and interpolator once on the set. That removes the loop, but it changes more than it should. A set would override per-child timing in ways a subclass may not expect, it fires its own end event, and an empty array would still start an empty set. The plain loop keeps each animator independent, exactly as now, and only fixes the order, which is all this needs.

I also considered keeping the condition inline and extracting only the loop. A named check makes the bind method read as one sentence, though. It also gives the opt-out rule a single home if it ever grows, for example a rule not to animate items that are bound again for a change. Both helpers stay private, so no subclass can start to depend on them, and the one hook subclasses already override, getAnimators, keeps its signature and stays abstract.

The short-circuit has to be kept. Today getAnimators is not called at all when animation is disabled or the holder opts out, because the for-each sits inside the if. In the new shape playAnimators is only reached inside that same if, so getAnimators still runs only when an animation will actually play. This matters for subclasses like ScaleInAnimationAdapter, which probably build fresh animators on every call. Calling them needlessly would allocate for nothing.

Here is a concrete case with the defaults: duration 300 and a LinearInterpolator. Animation is enabled, since the base recycler adapter class calls setEnableAnimation(true), and a holder has not opted out. Suppose getAnimators returns one scale animator. Under the present lines that animator receives setDuration(300), then start(), and is running under its default interpolator until the next statement hands it the linear one. Under the new lines it receives setDuration(300), then setInterpolator with the linear instance, and only then start(). So it runs linearly over 300 milliseconds from its first frame.

A second case: a holder whose isDisableAnimation() returns true. Today the if fails, getAnimators is never called and nothing starts. With the change shouldAnimate returns false, playAnimators is not entered and again nothing starts. The same goes for enableAnimation left at its default of false. An empty array from getAnimators plays nothing in both versions, because the loop body never runs.

The documentation needs a few matching touches. The interpolator field has no comment, while duration has one. I am adding a short note that it defaults to linear and goes to every animator before it starts. The two setters get a line saying the new value applies from the next bind. That is true, because playAnimators reads the fields only when it runs and never touches animators that are already running. The getAnimators javadoc gains a sentence telling subclasses that duration and interpolator are applied for them before start. That spares subclasses from setting those themselves, and it warns them that values they set would be overwritten. Overwriting happens today as well, but the current comments never say so.

Nothing else in the class has to move. Observer registration, the lifecycle forwarding, the counts, view types and ids are untouched. Callers keep using setEnableAnimation, setDuration and setInterpolator with the same signatures and the same defaults. The only behaviour anyone might notice is that the interpolator now reliably governs the animation from its start, rather than depending on how an animator treats a late setting.

A test should pin the order and the gating. A fake Animator subclass that records calls can be returned from a test subclass's getAnimators. After a bind with animation enabled, the recorded sequence should be setDuration with 300, then setInterpolator with the configured instance, then start. With enableAnimation false, or with a holder that opts out, getAnimators should never be invoked. Calling setDuration(150) before a bind should make the recorded duration 150. The test should also check that the wrapped adapter's onBindViewHolder runs before the animators are requested.

One edge case deserves a thought: a subclass that returns the same animator instances on every call. If such an animator is still running when the view is bound again, start restarts it. That is the case today too, and with the new order the duration and interpolator are reapplied before each restart, not split around it. So reuse becomes slightly more predictable, not less.

@@ -21,6 +21,10 @@
      * Duration in milliseconds given to every animator. It is 300 unless setDuration changes it.
      */
     private int duration = 300;
+    /**
+     * Interpolator given to every animator before it starts. It is linear unless
+     * setInterpolator changes it.
+     */
     private Interpolator interpolator = new LinearInterpolator();
 
     /**
@@ -36,10 +40,16 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets the duration applied from the next bind on; animators already running keep theirs.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    /**
+     * Sets the interpolator applied from the next bind on; animators already running keep theirs.
+     */
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
     }
@@ -90,13 +100,30 @@
     @Override
     public void onBindViewHolder(SiaViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
-        if(this.enableAnimation && !holder.isDisableAnimation()) {
-            for (Animator anim : getAnimators(holder.itemView)) {
-                // This runs after the wrapped adapter's bind, so the animators act on views
-                // already filled with data, and each one gets the shared duration.
-                anim.setDuration(duration).start();
-                anim.setInterpolator(interpolator);
-            }
+        if(shouldAnimate(holder)) {
+            playAnimators(holder.itemView);
+        }
+    }
+
+    /**
+     * Tells whether a freshly bound holder plays its animators: animation has to be enabled on
+     * this adapter and the holder must not have opted out.
+     */
+    private boolean shouldAnimate(SiaViewHolder holder) {
+        return this.enableAnimation && !holder.isDisableAnimation();
+    }
+
+    /**
+     * Gives every animator for the view the shared duration and interpolator, then starts it.
+     * Both are applied before start so each animator runs with them from its first frame.
+     */
+    private void playAnimators(View view) {
+        for (Animator anim : getAnimators(view)) {
+            // This runs after the wrapped adapter's bind, so the animators act on views
+            // already filled with data, and each one gets the shared duration and interpolator.
+            anim.setDuration(duration);
+            anim.setInterpolator(interpolator);
+            anim.start();
         }
     }
 
@@ -127,7 +154,8 @@
 
     /**
      * Returns the animators to play on an item's view each time it is bound while animation is
-     * enabled. An empty array plays nothing.
+     * enabled. An empty array plays nothing. The adapter sets its duration and interpolator on
+     * each animator before starting it, replacing any the subclass set.
      */
     protected abstract Animator[] getAnimators(View view);
 }
